The download progress broadcast reports only where the current video's slice begins, not how far the download has actually got. With one video it stays at 0, and it never reaches 100 when a channel finishes. Listeners should get the same progress the notification shows, plus a final 100 once the channel is stored as downloaded.

In `onProgress` each video's own percentage is mapped into its slice of 0–100 as `progress = percentage * (end - start) / 100 + start`. That value goes to the notification. The broadcast, however, puts `start` under the "percentage" extra. The comment there admits the mismatch. So a receiver listening for `MESSAGE_PROCESSED` sees a value that stays flat for the whole of each video and only jumps when the next video begins. Take three videos: the second one at 50% shows 49 in the notification but broadcasts 33. The last video broadcasts 66 from its first update to its last. A channel with a single video has start 0 and end 100, so it broadcasts 0 the whole time. When the last video completes, `onComplete` stores the flag and cancels the notification but broadcasts nothing. Receivers therefore never see 100 for the channel, even though it is now marked as downloaded.

The fix is to broadcast `progress` instead of `start`, and to send one more broadcast with 100 from the finishing branch of `onComplete`. The action, category and extras have to be built the same way in both places, so I am moving that into a small private helper next to `showProgressNotification`. It takes the channel and a progress value, and the two callers cannot drift apart. The intent keeps its action, category and extra names, so existing receivers need no changes. Only the values they get become accurate. With the new lines, the second of three videos at 50% broadcasts 49. The single-video channel broadcasts the video's own percentage. The channel's completion broadcasts 100.

The 100 broadcast goes after `editor.commit()`. Because commit writes synchronously, a receiver that reacts to 100 by reading the preference already finds the channel flag set. It still goes out before the notification is cancelled and `stopSelf` runs. Errors stay as they are: `onError` does nothing, and completion still hinges on the last video's asset.

A test should check that with three videos, a 50% update on the second one broadcasts 49. It should also check that completing the last video sends a broadcast carrying 100 and the channel id.

@@ -65,14 +65,8 @@
                     // second of three videos gives 50*33/100+33 = 49.
                     int progress = percentage * (end - start) / 100 + start;
                     showProgressNotification(channel, progress);
-                    Intent broadcast = new Intent();
-                    broadcast.setAction("br.com.belvizo.babidiboo.MESSAGE_PROCESSED");
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The broadcast carries the slice start, while the notification shows the
-                    // mapped progress.
-                    broadcast.putExtra("percentage", start);
-                    broadcast.putExtra("channel", channel.getId());
-                    sendBroadcast(broadcast);
+                    // The broadcast carries the same mapped progress as the notification.
+                    sendProgressBroadcast(channel, progress);
                 }
 
                 @Override
@@ -85,6 +79,8 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean(channel.getId(), true);
                         editor.commit();
+                        // Receivers hear 100 only after the channel flag has been stored.
+                        sendProgressBroadcast(channel, 100);
                         // This is the id every progress update posts to, so cancelling it removes
                         // that notification.
                         notificationManager.cancel(1009);
@@ -119,4 +115,13 @@
         builder.setSmallIcon(R.mipmap.ic_stat_btv);
         notificationManager.notify(1009, builder.build());
     }
+
+    private void sendProgressBroadcast(Channel channel, int progress) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("br.com.belvizo.babidiboo.MESSAGE_PROCESSED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra("percentage", progress);
+        broadcast.putExtra("channel", channel.getId());
+        sendBroadcast(broadcast);
+    }
 }
